On the head data screen, a save or a delete coming back from the edit screen takes effect at once and cannot be reversed. A mistyped entry has to be retyped from memory, and a record deleted by accident is gone. After a changed record is saved, or a record is deleted, the screen should briefly offer, in German, to bring back the record as it was before editing. This must also work if Android recreated the screen while the edit screen was open. Newly created records get no such offer, and refused deletions behave as they do now.

Today update passes its item straight to headDataModel.update, and delete calls headDataModel.delete as soon as canDelete agrees. Neither function keeps anything of the earlier state, so a wrong tap or a mistyped value on the edit screen is final once the result arrives. canDelete is no protection against a slip, because it only decides whether the record may go, not whether the user meant it.

The earlier state is in fact already at hand. startEdit stores its item in headData before it builds the intent for the edit screen, and the result comes back as a separate record read from an intent. So when update runs, headData should still hold the old values while item holds the new ones. At present nothing in delete or update makes use of that.

A confirmation dialog before deleting would be the obvious alternative. It would slow down every deletion, including the intended ones, and it would do nothing for a wrong save, which is just as hard to repair. Offering to reverse the change afterwards covers both cases and costs the user nothing when the change was right. Snackbar fits this well, since it comes from the same Material library that already provides the FloatingActionButton.

I put the shared part into a private function, offerUndo, which takes the changed item, a message and the step that restores the old record. update restores by calling headDataModel.update with the previous record, and delete restores by calling headDataModel.insert with it. Both go directly to the model rather than through the activity's own update, so reversing a change does not raise another offer. According to the class comment, each of these model calls reloads the list and refreshes the views, so no extra refresh is needed.

Take a stored record with id 5 that the user opens and saves with a wrong value. Under the present lines, headDataModel.update receives the wrong record and the old values are lost to the user. Under the new lines the same call happens first, then offerUndo sees that headData.id and item.id are both 5 and shows the bar. Tapping the action passes the old record with id 5 to headDataModel.update, which should put the old values back.

Now take the same record being deleted. If canDelete refuses, the else branch shows the same error message as today and no offer appears, because offerUndo is called only inside the successful branch. If canDelete agrees, the record is deleted and the offer appears, and accepting it inserts the record that was passed to startEdit. I restore headData rather than the returned item, because the returned one could carry half-finished input from the form.

The re-inserted record may receive a new id, depending on how the datasource handles an insert, and that still has to be checked. It should be harmless either way: canDelete probably refuses ids that are still used elsewhere, so nothing should point to the old id of a record that was allowed to go. The position in the list might change if the list is sorted by id, which I consider acceptable.

A stale offer is the main danger. If the bar is still showing for record 5 and the user opens that record again, accepting the old offer later could overwrite the newer save. For that reason startEdit dismisses undoBar before it replaces headData, so an offer never outlives the start of the next edit. The captured value previous also keeps the click handler independent of a later assignment to headData.

Recreation needs attention because headData is a lateinit field. If Android destroys this activity while the edit screen is on top, the new instance receives the result without startEdit ever having run in it. Reading headData would then throw, so offerUndo checks isInitialized first. That check alone would silently drop the offer, so I also save the record in onSaveInstanceState and read it back in onCreate.

For the saved form I reuse getFilledIntent and getRecFomIntent, the pair that already carries records to and from the edit screen. onSaveInstanceState stores the extras of a filled empty intent as a Bundle, and onCreate puts them into a new intent and reads the record from it. This avoids a second list of fields that would have to be kept in step with HeadData. It relies on the pair being a faithful round trip, which is probably so given how the edit screen uses it, but a test should confirm it.

The comparison of ids in offerUndo is a second guard. If update or delete is ever called with a record other than the one last passed to startEdit, headData has nothing to do with that record, and restoring it would damage unrelated data. In that case the change goes through exactly as now and no offer is made. insert calls no offerUndo at all, since a freshly created record has no earlier state to return to, and it can simply be deleted.

The bar uses Snackbar.LENGTH_LONG, so it goes away by itself and does not permanently cover the list. It is attached through the fab view, and on a device I would check that the two do not overlap in this layout. The three texts are German constants in the companion object, because this work stays within the activity; they could later move to the string resources next to R.string.err_delete_title. Callers are barely touched: HeadDataFragment obtains this activity and TaschengeldActivity starts it by class, and no existing signature changes.

Tests should pin down that saving record 5 and accepting the offer brings back the old values, and that deleting it and accepting the offer brings the record back into the list. A refused deletion must show only the error message. Opening another record must remove a visible offer. Finally, with the activity recreated while the edit screen is open, a returned save must still show the offer, and accepting it must restore the values from before the edit.

@@ -4,7 +4,9 @@
  * and the list rows both call startEdit, which packs the record into an intent for
  * HeadDataEditActivity. When the edit screen returns, onActivityResult inserts or updates on a
  * save. On a delete it first asks canDelete. Each of these model calls reloads the list and
- * refreshes the registered views.
+ * refreshes the registered views. After an update or a delete, a Snackbar offers to bring back the
+ * record as it was when it was passed to startEdit. That record is kept in the instance state, so
+ * the offer also works when the activity was recreated behind the edit screen.
  */
 package de.belronex.ldtaschengeld
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class HeadDataActivity : LdActivity() {
     /**
@@ -26,9 +29,13 @@
     var INPUT_ACTIVITY_RESULT: Int=3756
     lateinit var headDataModel: HeadDataModel
     /**
-     * Holds the record most recently passed to startEdit.
+     * Holds the record most recently passed to startEdit. It is the state that an undo restores.
      */
     lateinit var headData: HeadData
+    /**
+     * The most recent undo offer, or null if there was none yet.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,11 @@
         // Must be assigned here, because onStart and HeadDataFragment.onStart both read this
         // lateinit field.
         headDataModel= HeadDataModel(this)
+        // When the activity was recreated behind the edit screen, startEdit has not run in this
+        // instance, so the record under edit comes from the saved state.
+        savedInstanceState?.getBundle(STATE_HEAD_DATA)?.let {
+            headData = HeadData.getRecFomIntent(Intent().putExtras(it))
+        }
      }
 
     override fun onStart() {
@@ -70,6 +82,12 @@
     }
     override fun startInfo() {
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same extras as the edit screen, so no second list of fields is needed.
+        if (::headData.isInitialized)
+            outState.putBundle(STATE_HEAD_DATA, headData.getFilledIntent(Intent()).extras)
+    }
     override fun onDestroy() {
          super.onDestroy()
         setResult(RESULT_CANCELED, intent)
@@ -77,8 +95,11 @@
 
     fun delete(item: HeadData){
         // If the datasource refuses the id, an error dialog is shown and the list stays unchanged.
-        if (headDataModel.canDelete(item))
+        if (headDataModel.canDelete(item)) {
             headDataModel.delete(item)
+            // The record is no longer stored, so it has to be inserted again to bring it back.
+            offerUndo(item, MSG_DELETED) { previous -> headDataModel.insert(previous) }
+        }
         else
             message(R.string.err_delete_title, R.string.err_delete_msg)
     }
@@ -89,6 +110,7 @@
 
     fun update(item: HeadData){
         headDataModel.update(item)
+        offerUndo(item, MSG_SAVED) { previous -> headDataModel.update(previous) }
     }
 
     fun startInsert(){
@@ -98,6 +120,8 @@
     }
 
     fun startEdit(item: HeadData) {
+        // An older offer must not overwrite what the user is about to enter now.
+        undoBar?.dismiss()
         headData = item
         startActivityForResult(headData.getFilledIntent(Intent(this, HeadDataEditActivity::class.java)), INPUT_ACTIVITY_RESULT )
     }
@@ -119,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Shows a message about the change to item, with an action that passes the record from before
+     * the edit to restore. Nothing is shown if that record is unknown.
+     */
+    private fun offerUndo(item: HeadData, text: String, restore: (HeadData) -> Unit) {
+        // Only the record last passed to startEdit has a known earlier state.
+        if (!::headData.isInitialized || headData.id != item.id) return
+        val previous: HeadData = headData
+        val fab: FloatingActionButton = findViewById(R.id.fab)
+        val bar: Snackbar = Snackbar.make(fab, text, Snackbar.LENGTH_LONG)
+        bar.setAction(ACTION_UNDO) { restore(previous) }
+        bar.show()
+        undoBar = bar
+    }
+
+    companion object {
+        /**
+         * Key of the record under edit in the saved instance state.
+         */
+        private const val STATE_HEAD_DATA = "headDataBeforeEdit"
+        private const val MSG_SAVED = "Änderung gespeichert"
+        private const val MSG_DELETED = "Eintrag gelöscht"
+        private const val ACTION_UNDO = "Rückgängig"
+    }
 }
